Creating a countdown from the saved date and time trusts whatever is stored. The calendar quietly rolls an impossible date such as 30 February into a later day, so a timer starts for a day nobody picked. A target far enough ahead overflows the end time into a negative number. The zeroed minute also keeps the current milliseconds. The wanted behaviour: only a real calendar date and time, falling exactly on the whole minute and near enough for the timer's second fields, becomes a timer. Anything else should reopen the editor with the existing change-date toast, as past targets already do.

The non-zero action path of onClick turns five stored preference fields into a countdown. It reads year, month, day, hours and minutes, each defaulting to 0. It sets them one by one on a Calendar that starts at the current time, zeroes the seconds and takes a Date. It builds a second Calendar for "now" from another System.currentTimeMillis() call. The difference, rounded up to whole seconds, is cast to int as ceil. A third clock reading gives computeCurrentTimestamp. A ceil of 0 or less reopens the editor with R.string.change_date_time_toast. Otherwise ceil becomes totalTime and remainTime, and the end times are computeCurrentTimestamp + ceil.

The main weakness is that Calendar.getInstance() is lenient by default, so it accepts any field values and normalises them silently. Take a stored year 2025, month 2, day 30 at 10:00. The calendar turns that into 2 March 2025 at 10:00. If that is in the future, a timer for 2 March is added and the user is never told the date was impossible. The same happens with hours 24 or minutes 60, which roll into the next day or hour. The editor may normally stop such values, but this listener is the last point before a timer is stored, and it should not invent a date.

The second weakness is range. ceil is produced by casting a double to int, so a target more than Integer.MAX_VALUE seconds away saturates at 2147483647 instead of failing. Even below that, computeCurrentTimestamp + ceil is int arithmetic. With a current timestamp around 1.7 billion seconds, any countdown longer than roughly 440 million seconds (about fourteen years) wraps predictEndTime and planedEndTime to negative values. A timer stored like that has an end before its start. It cannot be displayed or fired sensibly.

The third weakness is smaller. The comment claims the target "falls on a whole minute", but only SECOND is zeroed. MILLISECOND keeps the value from the setTimeInMillis call, so the target is really minute plus up to 999 ms. The three separate clock readings also mean startTime and the difference are taken at slightly different moments.

I want one helper that takes the five ints and returns the epoch millis of exactly that minute, or -1 when they do not name a real moment. It first rejects a year below 1 (which covers the 0 default when nothing was saved), a month outside 1 to 12, a day below 1, an hour outside 0 to 23 and a minute outside 0 to 59. For the rest it uses a cleared Calendar with setLenient(false) and sets all fields in one call. Clearing zeroes the milliseconds. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis() when the day does not exist in that month, and the helper maps that to -1. A non-lenient GregorianCalendar probably also rejects a wall-clock time that falls in a daylight-saving gap. Sending the user back to the editor in that case is also correct, because such a time does not exist locally.

I considered checking the day against getActualMaximum(DAY_OF_MONTH) on a lenient calendar instead. That needs a second set-and-read cycle and still leaves hours and minutes to hand-written checks, so the non-lenient calendar is the simpler authority. I also considered clamping a far target to the largest storable value. But a timer that ends at a moment the user did not choose is no better than a rolled-over date, and the existing pattern for a bad target is to reopen the editor. I reuse that pattern, and R.string.change_date_time_toast, so no new resource is needed.

In onClick I read the clock once into nowMillis and derive both the difference and computeCurrentTimestamp from it. The difference is kept as a long named seconds, forced to 0 when the helper returns -1. The rejection condition becomes seconds <= 0, or seconds larger than Integer.MAX_VALUE minus computeCurrentTimestamp. The second test is exactly the condition under which computeCurrentTimestamp + ceil would overflow, so every accepted value makes the existing assignments safe. Inside the else branch I narrow back to int ceil. The assignment lines and their worked example (now 1000, ceil 91, both end times 1091) stay untouched. The Date import is then no longer referenced, so it goes.

The edge cases land like this. Nothing saved (all zeros) used to build a date in year 0, far in the past, giving a negative ceil and the editor. Now the helper returns -1 for year 0 and the result is the same editor. A target exactly now, or earlier in the same minute, still yields seconds <= 0 and the editor. The di.dismiss() after the if/else is unchanged, so the dialog still closes on both paths. The action 0 branch is untouched, and both callers keep constructing the listener with the same arguments.

A worked example of the millisecond fix: the clock reads 10:00:00.700 and the stored target is 10:01. Before, the target became 10:01:00.700 and the "now" reading slightly later, so the difference was a hair under 60 s and ceil gave 60. Now the target is 10:01:00.000 and the difference is 59.3 s, which also rounds up to 60. The countdown still ends on the minute, as the comment promises, instead of up to a second past it.

Comments need care. The "Month is stored 1-based" comment moves in meaning to the helper, so I reword it at its place to say that the helper validates and builds the whole minute. The Chinese comments describing Date objects would become false, so I replace them. The two comments about the second difference and the current timestamp stay true and remain. The comment above the editor reopening now names all three reasons.

A test should pin down that toTargetMillis returns -1 for 2025-02-30, 2025-13-01, hours 24, minutes 60 and year 0. It should return the same millis as a cleared calendar for 2024-02-29 10:00, with the millisecond field zero. At the listener level, a target about twenty years out should reopen the editor rather than store a timer with a negative predictEndTime. A target 91 seconds out should still store totalTime 91 with planedEndTime equal to startTime + 91.

@@ -14,7 +14,6 @@
 import com.telmelio.timers4meplus.activity.AlarmList;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.alarm.AlarmInfo;
 import app.events.StatusBarHelper;
@@ -53,39 +52,31 @@
 			default:
 				boolean fullscreenTimer = AlarmList.isFullscreenTimer;
 				String[] strArr = Timers4MePlus.databaseNames;
-				// Month is stored 1-based, hence the -1 for Calendar, and seconds are zeroed so
-				// the target falls on a whole minute.
+				// The stored fields are checked and turned into a whole minute by toTargetMillis;
+				// month is stored 1-based.
 				AlarmList.prefs = alarmList.getSharedPreferences("com.telmelio.timers4me", 0);
 				int year = AlarmList.prefs.getInt("year", 0);
 				int month = AlarmList.prefs.getInt("month", 0);
 				int day = AlarmList.prefs.getInt("day", 0);
 				int hours = AlarmList.prefs.getInt("hours", 0);
 				int minutes = AlarmList.prefs.getInt("minutes", 0);
-				//把设定的时间转成date对象
-				Calendar instance = Calendar.getInstance();
-				instance.setTimeInMillis(System.currentTimeMillis());
-				instance.set(Calendar.YEAR, year);
-				instance.set(Calendar.MONTH, month - 1);
-				instance.set(Calendar.DAY_OF_MONTH, day);
-				instance.set(Calendar.HOUR_OF_DAY, hours);
-				instance.set(Calendar.MINUTE, minutes);
-				instance.set(Calendar.SECOND, 0);
-				Date date = instance.getTime();
-				//把当前时间转成date对象
-				Calendar instance2 = Calendar.getInstance();
-				instance2.setTimeInMillis(System.currentTimeMillis());
-				Date date2 = instance2.getTime();
+				// -1 when the fields name no real date and time
+				long targetMillis = toTargetMillis(year, month, day, hours, minutes);
+				// One clock reading serves both the difference and the start time.
+				long nowMillis = System.currentTimeMillis();
 				//计算当前时间与设定时间差的秒数
-				int ceil = (int) Math.ceil((date.getTime() - date2.getTime()) / 1000.0d);
+				long seconds = targetMillis < 0 ? 0 : (long) Math.ceil((targetMillis - nowMillis) / 1000.0d);
 				//计算当前时间的timestamp
-				int computeCurrentTimestamp = StatusBarHelper.millisToSeconds(System.currentTimeMillis());
+				int computeCurrentTimestamp = StatusBarHelper.millisToSeconds(nowMillis);
 
 				//校验是否在当前时间的前面
-				if (ceil <= 0) {
-					// A target at or before now reopens the editor instead of adding a timer.
+				if (seconds <= 0 || seconds > Integer.MAX_VALUE - (long) computeCurrentTimestamp) {
+					// A target at or before now, one that names no real date, or one too far ahead
+					// for the end time to fit in an int reopens the editor instead of adding a timer.
 					alarmList.showEditDialog(alarmInfo);
 					Toast.makeText(alarmList, R.string.change_date_time_toast, Toast.LENGTH_SHORT).show();
 				} else {
+					int ceil = (int) seconds;
 					// All values are in seconds: with now at 1000 and ceil 91, startTime is 1000
 					// and both end times are 1091.
 					alarmInfo.totalTime = ceil;
@@ -104,4 +95,26 @@
 				break;
 		}
 	}
+
+	/*
+	 * Turns the stored fields into the epoch millis of that whole minute (seconds and millis zero),
+	 * or -1 when they name no real date and time: a year below 1 (nothing saved yet), a month
+	 * outside 1..12, a day the month does not have, an hour or minute out of range, or a local
+	 * time that does not exist. The calendar is not lenient, so nothing is rolled over.
+	 */
+	private static long toTargetMillis(int year, int month, int day, int hours, int minutes) {
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		Calendar instance = Calendar.getInstance();
+		instance.clear();
+		instance.setLenient(false);
+		instance.set(year, month - 1, day, hours, minutes, 0);
+		try {
+			return instance.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
